The middle text line of a workflow state on the diagram, which names who is responsible, reads badly whenever only part of that information is set. A state with an actor but no department shows the "no responsible" label with the employee's name glued straight onto it. A state with a department but no actor shows the department followed by a dangling " : ". The line should show the department and the employee separated by " : " when both are known, and either one alone when only one is known. The "no responsible" label should appear only when neither is known.

Today the responsible line in paintCADObject is built up step by step. actName starts as the localized StateLabel_NoResposible text. If a department or B2B object is found, actName is replaced by its short name, or by its full name cut to 7 characters plus ".." when longer than 10. After that, " : " is always appended. If an employee is found, the nick, or the first word of the full name, is appended to whatever actName holds at that point.

That order is the cause of both bad outputs. The employee branch does not know whether the department branch ran, so it cannot tell whether actName holds a department name or the placeholder. The department branch adds the separator before it knows whether anything will follow it. The comment above the lookup says this plainly: the employee name "is then appended to whatever text is there". So a department "PUR" with no actor paints "PUR : ". No department with actor nick "Bob" paints the no-responsible label and "Bob" run together with no space. Only the two "normal" cases, both known or neither known, come out right.

For a diagram this matters. The truncation with getTruncatedString works on the finished string within the 116-pixel width. A trailing " : " wastes space, and a glued placeholder can push the actual employee name off the end so that only the misleading label shows.

The code already suggests a way out without moving anything. I let actName start empty, keep the department lookup and its short-name, full-name and 10/7 cutting exactly as it is, and drop the unconditional " : " append. In the employee branch I append the separator only when both actName and displName are non-empty, then append displName. Only after both branches, if actName is still empty, does it become the no-responsible label. I considered pulling the whole composition into a separate helper method. It would be tidier, but it would move forty lines around for what is a change of three decisions. Keeping it inline leaves the lookup order, the B2B fallback and the name shortening visibly unchanged.

The edge cases come from the empty-string checks. A department whose short name and full name are both blank used to produce " : " alone, or " : Bob". Now it counts as absent, giving "Bob", or the label when there is no employee either. An employee whose nick is blank and whose full name is blank gives an empty displName. The separator test then skips " : ", so "PUR" stays "PUR" rather than "PUR : ". With a blank department as well, the result is the label. The "neither found" case still ends with exactly the same localized text, and the resource key is unchanged.

With the new lines, department "PUR" and nick "Bob" give "PUR : Bob", as before. Department "PUR" alone gives "PUR" instead of "PUR : ". Employee "First Last" without a nick and no department gives "First" instead of the label followed by "First". Neither gives the label in both versions. Nothing else in paintCADObject changes: the colours, the positions of the three lines and the term line all stay as they are. cadState is still declared before the actor block because the actor lookups and the term line need it.

Some comments have to follow the change. The comment above the lookup describes the old "start as label, append to whatever is there" behaviour. The department comment says the separator "is appended in both cases". Both become false, so I rewrite them. I add a short comment at the conditional separator. I also adjust the file header's description of the middle line so it says that whichever of department and actor is known is shown.

A test should render or otherwise compose the line for the four combinations: department only, employee only, both, and neither. It should also cover the two blank-name cases. It should check that no result starts or ends with " : " and that the label never appears next to a real name. OrgStaffManager is a singleton, so such a test probably needs staff data set up for it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a workflow state as an elliptical node on the diagram and makes the generic container code
  * treat it as an ellipse. paintCADObject renders a shaded oval with a filled upper half and three
- * centred text lines: the name, the responsible department and actor, and the term.
+ * centred text lines: the name, whichever of the responsible department and actor is known, and
+ * the term.
  * drawHilightBox, isCursorOver and generateEllipsePolygon keep highlighting, hit-testing and the
  * outline polygon matched to that same ellipse. setBaseParams fixes the geometry that every
  * drawing method reads through totalW, totalH, offW and offH. getNewConnector adds an in/out
@@ -154,27 +155,25 @@
 		//drawing actor
 		WFState cadState = (WFState) getCADObject();
 		OrgStaffManager staffM = OrgStaffManager.getInstance();
-		// Department id is tried first as a department and then as a B2B object. actName starts as
-		// the localized no-responsible label and is replaced only when one of these is found; an
-		// employee name is then appended to whatever text is there.
+		// Department id is tried first as a department and then as a B2B object. actName starts
+		// empty and collects the department and employee names that are found; the localized
+		// no-responsible label is used only when neither of them gives any text.
 		OrgInterface orgD = staffM.getDepartment(cadState.getDepartment());
 		if (orgD == null) {
 			orgD = staffM.getB2BObject(cadState.getDepartment());
 		}
 		OrgEmployee orgE = staffM.getEmployee(cadState.getActor());
-		String actName = res.getString("StateLabel_NoResposible");
+		String actName = "";
 		if (orgD != null) {
 			actName = orgD.getShortName().trim();
 			// Empty short name falls back to the full name, cut to 7 characters plus '..' when
-			// longer than 10, so 'Procurement' (11 chars) becomes 'Procure..'; the ' : ' separator
-			// is appended in both cases.
+			// longer than 10, so 'Procurement' (11 chars) becomes 'Procure..'.
 			if (actName.equals("")) {
 				actName = orgD.getName().trim();
 				if (actName.length() > 10) {
 					actName = new StringBuffer(actName.substring(0, 7)).append("..").toString();
 				}
 			}
-			actName = new StringBuffer(actName).append(" : ").toString();
 		}
 		if (orgE != null) {
 			// Employee is shown by nick, or else by the part of the full name before the first
@@ -187,7 +186,15 @@
 					displName = displName.substring(0, spidx);
 				}
 			}
+			// The ' : ' separator goes in only when both a department and an employee name are
+			// present, so neither one is left with a dangling separator.
+			if (!actName.equals("") && !displName.equals("")) {
+				actName = new StringBuffer(actName).append(" : ").toString();
+			}
 			actName = new StringBuffer(actName).append(displName).toString();
+		}
+		if (actName.equals("")) {
+			actName = res.getString("StateLabel_NoResposible");
 		}
 		actName = SGraphicsObject.getTruncatedString(actName, w, g);
 		Rectangle2D rectA = g.getFont().getStringBounds(actName, frc);
